The URI and Type attributes of references and retrieval methods are only found when the DOM reports them as namespace-aware attributes with a local name. Attributes created with Element.setAttribute or by a parser that is not namespace aware may be missed, depending on the DOM implementation. The URI is then silently taken as absent, and getHere returns null. getHere also fails with a ClassCastException when the node is not an element. Both attributes should be found whichever way they were created, while namespaced attributes stay ignored. Marshalling should create them with no namespace (null) rather than the empty string.

Today the URI and Type attributes are read in two places, and both use only the namespace-aware lookup. unmarshalAttributes calls attrs.getNamedItemNS(null, "URI") and attrs.getNamedItemNS(null, "Type"). getHere casts getNode() to Element and calls getAttributeNodeNS(null, "URI"). The DOM specification leaves it undefined how the NS methods treat Level 1 attribute nodes. Those nodes have no local name, and they are what Element.setAttribute produces and what a parser without namespace awareness produces. Some DOM implementations match them by node name and others do not. On the strict ones, a Reference or RetrievalMethod element whose URI was set with setAttribute("URI", "#obj") unmarshals with uri_ set to null, and getHere returns null for it.

That failure is quiet, which makes it worse than an error. A missing URI is a legal state for these structures, so nothing complains. Take an element carrying a Level 1 attribute URI="#obj" on a DOM whose getNamedItemNS matches only by local name. Under the present lines getURI() returns null and getHere() returns null. Under the new lines getURI() returns "#obj", and getHere() returns that same Attr node. Dereferencing and here-based XPath then see what the document actually says.

The second weakness is in getHere. It does a blind (Element) cast whenever getNode() is non-null. The interface only promises a Node. If this class ever wraps something that is not an element, the caller gets a ClassCastException instead of the "no here node" answer. The method already gives that answer by returning null when there is no node. A non-element has no attributes, so returning null there is the consistent choice.

I want a single lookup routine that both readers use, so they cannot drift apart. It takes the NamedNodeMap and a local name. It first tries getNamedItemNS(null, name), which keeps the current result for every attribute that is found today. Only if that yields nothing does it fall back to getNamedItem(name), which matches by node name. The fallback must not widen what is accepted to namespaced attributes. A prefixed attribute such as ds:URI has the node name "ds:URI", so it never matches. An attribute created with a namespace but without a prefix would still have the node name "URI", though. So the fallback result is dropped unless its namespace URI is null or has length zero. The routine also returns null for a null map. That lets getHere pass node.getAttributes() after an instanceof check without a second branch. I keep the helper private so that no new API surface appears for the subclasses.

I considered simply replacing the NS lookups with getNamedItem and getAttributeNode. That would change results for namespace-aware documents in the corner case above, and it would make namespace-aware lookup the fallback instead of the rule. Trying the NS form first and filtering the fallback keeps the existing behaviour as the primary path.

Marshalling belongs to the same concern. marshalAttributes creates the attributes with createAttributeNS("", "URI") and createAttributeNS("", "Type"), but looks them up again with a null namespace. DOM Level 2 defines null as "no namespace". Some implementations normalise the empty string to null and others keep it. Where it is kept, the freshly marshalled here node may not be found by getAttributeNodeNS(null, "URI"). Creating the attributes with a null namespace makes writer and reader agree by definition. On DOMs that already normalise, the resulting node is identical. On the others, the attribute's getNamespaceURI() now reports null instead of the empty string, which is the only difference a caller could notice. The serialised XML does not change, because an unqualified attribute is written the same way in both cases. The lookup helper still accepts an empty-string namespace, so documents built before this change keep working.

The subclasses are unaffected in their contracts. ReferenceType overrides unmarshalAttributes and calls super.unmarshalAttributes first, and it later reads getURI() to decide on same-document XPointer handling. With the fix it simply sees the URI in more of the cases where one is present. RetrievalMethodImpl inherits everything unchanged. Nothing in the constructors changes. Values passed in by callers are stored as before, and no exception type or message changes.

The remaining edge cases are these. An element with no URI attribute at all still yields null from both lookups, so getURI() and getHere() still return null. An element with both a namespace-aware URI and some other "URI"-named node cannot occur, because attribute names are unique per element. A Type attribute created through the Level 1 API is now read just like URI. The class comment should state that these attributes are unqualified and that Level 1 attributes are accepted while namespaced ones are ignored, so the next reader knows the fallback is deliberate.

A test should build a Reference element with setAttribute("URI", "#obj") and setAttribute("Type", someType) and unmarshal it. It should assert that getURI() and getType() return those values and that getHere() returns the element's URI attribute node. Another case should put only a namespaced attribute with local name URI on the element and assert that getURI() stays null. A marshal round trip should check that getHere() on the marshalled structure returns a non-null Attr whose value equals the URI.

@@ -15,6 +15,10 @@
 /**
  * Base class of the structures that refer to data by the <code>URI</code> and <code>Type</code>
  * attributes. The <i>here</i> node is the <code>URI</code> attribute of the marshalled element.
+ * <p>
+ * Both attributes are unqualified. When reading them, attributes that carry no local name
+ * because they were created with DOM Level 1 methods or by a parser that is not namespace
+ * aware are accepted as well, while attributes in a namespace are ignored.
  */
 public abstract class DOMURIReferenceImpl extends DOMStructure implements DOMURIReference {
 
@@ -60,7 +64,11 @@
 
   /* implements DOMURIReference */
   public Node getHere() {
-    return (getNode() != null) ? ((Element) getNode()).getAttributeNodeNS(null, "URI") : null;
+    Node node = getNode();
+    if (!(node instanceof Element)) {
+      return null;
+    }
+    return getUnqualifiedAttribute(node.getAttributes(), "URI");
   }
 
   /* overrides superclass method */
@@ -68,12 +76,12 @@
     super.marshalAttributes(context, element);
 
     if (uri_ != null) {
-      Attr attr = DOMUtils.getOwnerDocument(element).createAttributeNS("", "URI");
+      Attr attr = DOMUtils.getOwnerDocument(element).createAttributeNS(null, "URI");
       attr.setValue(uri_);
       element.setAttributeNodeNS(attr);
     }
     if (type_ != null) {
-      Attr attr = DOMUtils.getOwnerDocument(element).createAttributeNS("", "Type");
+      Attr attr = DOMUtils.getOwnerDocument(element).createAttributeNS(null, "Type");
       attr.setValue(type_);
       element.setAttributeNodeNS(attr);
     }
@@ -83,9 +91,37 @@
   protected void unmarshalAttributes(NamedNodeMap attrs, DOMCryptoContext context) throws MarshalException {
     super.unmarshalAttributes(attrs, context);
 
-    Attr attr = (Attr) attrs.getNamedItemNS(null, "URI");
+    Attr attr = getUnqualifiedAttribute(attrs, "URI");
     uri_ = (attr != null) ? attr.getValue() : null;
-    attr = (Attr) attrs.getNamedItemNS(null, "Type");
+    attr = getUnqualifiedAttribute(attrs, "Type");
     type_ = (attr != null) ? attr.getValue() : null;
   }
+
+  /**
+   * Returns the attribute with the given local name and no namespace from the given map. Besides
+   * namespace aware attributes, this also finds attributes that have been created with the DOM
+   * Level 1 methods (e.g. <code>Element.setAttribute</code>) or by a parser that is not namespace
+   * aware, since the namespace aware lookup of such attributes is not defined by DOM. Attributes
+   * in a namespace are never returned.
+   *
+   * @param attrs the attributes of the element, may be <code>null</code>
+   * @param name the local name of the attribute
+   * @return the attribute, or <code>null</code> if there is none
+   */
+  private static Attr getUnqualifiedAttribute(NamedNodeMap attrs, String name) {
+    if (attrs == null) {
+      return null;
+    }
+    Attr attr = (Attr) attrs.getNamedItemNS(null, name);
+    if (attr == null) {
+      attr = (Attr) attrs.getNamedItem(name);
+      if (attr != null) {
+        String namespaceURI = attr.getNamespaceURI();
+        if (namespaceURI != null && namespaceURI.length() != 0) {
+          attr = null;
+        }
+      }
+    }
+    return attr;
+  }
 }
